The steps of the personal plan migration are hard to follow and repeat themselves. The sync version bump is nested several levels deep, works out the same next version twice and spells the same column names and selection over and over. It also leaves its cursor open when a stored version is not numeric. The unanswered-card cleanup and the program replay are buried in similar nesting, and completion is recorded in two separate spots. Please simplify this so each step reads plainly and the cursor is always released. Stored values, log texts, step order and public methods must stay as they are.

The hardest part to read here is updateLorveMexInfo. It queries one moment type, checks the cursor for null and for a positive count, then checks moveToFirst inside that, and only at the third level of nesting does the real work begin. What it does is small: take syncVersion, add one, write the result to two columns and set isSynced to 0. The shape of the code hides that.

The repetition makes it worse. Integer.parseInt(verison) + 1 is computed once for syncVersion and again for minSyncVersion, although the two must always be equal. The column names appear as literals when reading and again when writing, and the selection "momentType = ? " is spelled once for the query and once for the update. Someone changing one of a pair can easily miss the other, and the compiler has nothing to say about it.

There is also a real gap behind the nesting. The cursor is closed in a separate null check after the work, inside the same try whose catch logs the message. If anything throws between the query and that check, control jumps to the catch and close is never called. A version that is not a number is enough to cause it, since parseInt throws while the cursor is open.

I want the cursor in a try-with-resources inside the existing try. Cursor is Closeable, and Java skips the close for a null resource, so a null result needs no special care. The outer catch stays and still logs and swallows whatever escapes, so one bad moment does not stop the caller. A finally block would also work, but it needs the variable declared outside and another null check, which is the clutter I am trying to remove.

With the cursor managed that way, the guard can be a single early return: leave if the result is null or moveToFirst returns false. The count check adds nothing to this, because moveToFirst already returns false on an empty cursor. The work then sits one level below the resource block, and an absent moment remains untouched as it is now.

The rest divides into two small helpers. One reads a version column from the current row and logs it; the two present log texts differ only in the column name followed by "Value:", so one expression yields both exactly. The other builds the ContentValues and computes the next version once, which makes the equality of the two columns obvious. The column names and the selection become constants holding the same strings, including the trailing space in the selection, because they have to match what is stored.

Take a row with syncVersion "7" and minSyncVersion "3". The present code logs both, parses "7" twice and writes "8" to both columns with isSynced "0"; the old "3" has no influence. The new code logs the same two texts, parses "7" once and writes the same "8", "8" and "0". The update still selects by momentType, so every row of that type receives those values.

Now take syncVersion "abc". Today parseInt throws, the update is never reached, the message is logged and the cursor stays open. Afterwards the exception still comes from parseInt and its message is still logged, with no update, but the cursor is closed before the catch runs. That is the one deliberate difference in behaviour, and it affects only the failure path.

One smaller ordering detail is worth stating. At present both columns are read before either is logged; with the helper, syncVersion is logged before minSyncVersion is read. For a readable row the log is identical. If reading minSyncVersion itself fails, the log would show the syncVersion line before the error, which I consider harmless and slightly more useful. I keep reading minSyncVersion even though its value is only logged, because dropping it would remove an existing log line.

The card cleanup has the same nesting problem. A null-and-empty check wraps a loop, which wraps the new-card check, which wraps the test of the rebuilt card. An early return for null is sufficient, since a loop over an empty list does nothing. The question of whether a card rebuilds to null or to a Question moves into its own predicate. I join it to the getIsNewCard() == 1 check with a short-circuit and, in that order, so cards that are not new are still never rebuilt.

It is tempting to create one ChatUiPresenter and use it for the whole loop. I leave it at one per examined card, as now. Whether the presenter carries state from one createCard call to the next would have to be checked first, and this work should not depend on the answer.

In runMigration, the replay of program records is a conditional block in the middle of a sequence of steps. I move it into its own method that returns early for a null or empty list, so the log of the size, the single RtePresenter and the per-record calls keep their order. The return must live in that method and not in runMigration: the card and chat cleanup still has to run when there is nothing to replay. The two table deletes stay as they are, since they go through two different provider types and a shared helper would need a common type I would first have to confirm.

The last repetition is the completion call: init and disableMigration each call markMigrated on the migrator. Having init go through disableMigration leaves one place in this class that records it. The application runs init at startup, and the sync manager and the data-clearing task call disableMigration directly; both methods keep their signatures and effect, so those callers get what they get today. The comment in disableMigration has to follow the new relationship.

Tests should pin the moment update first: "7" gives "8" in both columns with isSynced "0", an empty or null cursor leads to no update, and "abc" leads to no update and a closed cursor. For the cards, a new card that rebuilds to null or to a Question loses its flag and its shown entry, another kind of new card keeps both, and a card that is not new is never rebuilt. For runMigration, a null list and an empty list should both skip the replay, still perform the cleanup and return true.

@@ -41,6 +41,11 @@
 public class PersonalToLanmeMexMigration implements MigrationListener {
 
     private static final String TAG = "LanmeMexMigration";
+    private static final String COLUMN_MOMENT_TYPE = "momentType";
+    private static final String COLUMN_SYNC_VERSION = "syncVersion";
+    private static final String COLUMN_MIN_SYNC_VERSION = "minSyncVersion";
+    private static final String COLUMN_IS_SYNCED = "isSynced";
+    private static final String SELECT_BY_MOMENT_TYPE = COLUMN_MOMENT_TYPE + " = ? ";
     private final Context context;
     private final LanmeMexMigrator lanmeMexMigrator;
 
@@ -58,7 +63,7 @@
         // running.
         if (NetworkUtils.isFreshInstall(context)) {
             AppLog.debug(TAG, " checkAndRunMigration fresh install.Mark migration success");
-            lanmeMexMigrator.markMigrated();
+            disableMigration();
         }
     }
 
@@ -72,35 +77,49 @@
         try {
             AppLog.debug(TAG, " checkAndRunMigration updateLorveMexInfo :" + momentName);
             MomentsProvider momentsProvider = (MomentsProvider) new ProviderRegistry(context).getProvider(VsModelType.VS_MOMENTS);
-            Cursor queryResult = momentsProvider.queryWithSelection(context.getContentResolver(), "momentType = ? ", new String[]{momentName});
-            // A null cursor or no matching row leaves the moment unchanged.
-            if (queryResult != null && queryResult.getCount() > 0) {
-                if (queryResult.moveToFirst()) {
-                    String verison = queryResult.getString(queryResult.getColumnIndex("syncVersion"));
-                    String minSyncVersion = queryResult.getString(queryResult.getColumnIndex("minSyncVersion"));
-                    AppLog.debug(TAG, " checkAndRunMigration updateLorveMexInfo syncVersionValue:" + verison);
-                    AppLog.debug(TAG, " checkAndRunMigration updateLorveMexInfo minSyncVersionValue:" + minSyncVersion);
-                    ContentValues values = new ContentValues();
-                    values.put("momentType", momentName);
-                    values.put("syncVersion", String.valueOf(Integer.parseInt(verison) + 1));
-                    // minSyncVersion comes from syncVersion, not from its own old value, so both
-                    // columns end up equal.
-                    values.put("minSyncVersion", String.valueOf(Integer.parseInt(verison) + 1));
-                    values.put("isSynced", String.valueOf(0));
-                    // The update selects by momentType, so every row of that type gets these
-                    // values, not just the row read above.
-                    int updatedCount = momentsProvider.update(context.getContentResolver(), values, "momentType = ? ", new String[]{momentName});
-                    AppLog.debug(TAG, " checkAndRunMigration updateLorveMexInfo updated count :" + updatedCount);
+            String[] selectionArgs = {momentName};
+            // The cursor is closed on every way out, also when the version is not numeric.
+            try (Cursor queryResult = momentsProvider.queryWithSelection(context.getContentResolver(), SELECT_BY_MOMENT_TYPE, selectionArgs)) {
+                // A null cursor or no matching row leaves the moment unchanged.
+                if (queryResult == null || !queryResult.moveToFirst()) {
+                    return;
                 }
-            }
-            if (queryResult != null) {
-                queryResult.close();
+                String version = readVersionColumn(queryResult, COLUMN_SYNC_VERSION);
+                // Read for the log only; the new value is derived from syncVersion.
+                readVersionColumn(queryResult, COLUMN_MIN_SYNC_VERSION);
+                // The update selects by momentType, so every row of that type gets these
+                // values, not just the row read above.
+                int updatedCount = momentsProvider.update(context.getContentResolver(), buildUnsyncedValues(momentName, version), SELECT_BY_MOMENT_TYPE, selectionArgs);
+                AppLog.debug(TAG, " checkAndRunMigration updateLorveMexInfo updated count :" + updatedCount);
             }
         } catch (Exception e) {
             AppLog.error(TAG, e.getLocalizedMessage());
         }
     }
 
+    /**
+     * Reads one version column of the cursor's current row and logs its value.
+     */
+    private String readVersionColumn(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        AppLog.debug(TAG, " checkAndRunMigration updateLorveMexInfo " + column + "Value:" + value);
+        return value;
+    }
+
+    /**
+     * Builds the values that mark a moment unsynced at the version after currentVersion.
+     * minSyncVersion gets the same new version as syncVersion, whatever its old value was.
+     */
+    private ContentValues buildUnsyncedValues(String momentName, String currentVersion) {
+        String nextVersion = String.valueOf(Integer.parseInt(currentVersion) + 1);
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_MOMENT_TYPE, momentName);
+        values.put(COLUMN_SYNC_VERSION, nextVersion);
+        values.put(COLUMN_MIN_SYNC_VERSION, nextVersion);
+        values.put(COLUMN_IS_SYNCED, String.valueOf(0));
+        return values;
+    }
+
     private void clearChatUiData() {
         new ChatDao(context).clearAll();
     }
@@ -111,21 +130,26 @@
     private void deleteUnAnsweredQuestionCard() {
         TimeLineCardsDao cards = new TimeLineCardsDao(context);
         List<TimeLineCardsModel> allCards = cards.getAllCards();
-        if (allCards != null && !allCards.isEmpty()) {
-            for (TimeLineCardsModel model : allCards) {
-                // Only cards flagged as new are checked. A card that cannot be rebuilt (null) or
-                // that is a Question loses its new flag and its shown-card entry. Other new cards
-                // keep both.
-                if (model.getIsNewCard() == 1) {
-                    ChatUiPresenter chatUiPresenter = new ChatUiPresenter(context);
-                    BaseCardModel card = chatUiPresenter.createCard(model.getCardId(), model.getStateId(), model.getProgramId());
-                    if (card == null || card instanceof Question) {
-                        cards.updateIsNewCardById(0, model.getRowId());
-                        cards.removeShownCardByTimestamp(model.getTimestampId());
-                    }
-                }
+        if (allCards == null) {
+            return;
+        }
+        for (TimeLineCardsModel model : allCards) {
+            // Only cards flagged as new are rebuilt and checked. Other new cards keep their flag
+            // and their shown-card entry.
+            if (model.getIsNewCard() == 1 && isMissingOrQuestion(model)) {
+                cards.updateIsNewCardById(0, model.getRowId());
+                cards.removeShownCardByTimestamp(model.getTimestampId());
             }
         }
+    }
+
+    /**
+     * Tells whether the card cannot be rebuilt (null) or is a Question.
+     */
+    private boolean isMissingOrQuestion(TimeLineCardsModel model) {
+        ChatUiPresenter chatUiPresenter = new ChatUiPresenter(context);
+        BaseCardModel card = chatUiPresenter.createCard(model.getCardId(), model.getStateId(), model.getProgramId());
+        return card == null || card instanceof Question;
     }
 
 
@@ -141,19 +165,26 @@
         AppLog.debug(TAG, " checkAndRunMigration vsBubbleProvider delete  count : " + vsBubbleProvider);
         // With a null or empty list the tables are still cleared and the card and chat cleanup
         // still runs; only the replay is skipped.
-        if (programRecords != null && !programRecords.isEmpty()) {
-            AppLog.debug(TAG, " checkAndRunMigration runMigration list : " + programRecords.size());
-            RtePresenter rtePresenter = new RtePresenter();
-            rtePresenter.setContext(context);
-
-            for (ProgramRecord record : programRecords) {
-                rtePresenter.onUpdateProgram(record);
-            }
-        }
+        replayPrograms(programRecords);
         deleteUnAnsweredQuestionCard();
         clearChatUiData();
         // Reports success whatever the individual steps did.
         return true;
+    }
+
+    /**
+     * Passes each record to one RtePresenter; does nothing for a null or empty list.
+     */
+    private void replayPrograms(List<ProgramRecord> programRecords) {
+        if (programRecords == null || programRecords.isEmpty()) {
+            return;
+        }
+        AppLog.debug(TAG, " checkAndRunMigration runMigration list : " + programRecords.size());
+        RtePresenter rtePresenter = new RtePresenter();
+        rtePresenter.setContext(context);
+        for (ProgramRecord record : programRecords) {
+            rtePresenter.onUpdateProgram(record);
+        }
     }
 
 
@@ -188,7 +219,7 @@
     }
 
     public void disableMigration() {
-        // Marks the migration as done, the same call init makes on a fresh install.
+        // Marks the migration as done; init also comes through here on a fresh install.
         lanmeMexMigrator.markMigrated();
     }
 
